The ringtone screen always opens on the hot list, so an entry point meant for the ringtones already on the phone costs the user an extra tap. Let callers pass an optional int "tab" extra, 0 for hot and 1 for native. Without it, nothing changes.

Once the TabLayout is bound to the ViewPager, onCreate only sets the tab margins and moves on. Nothing there selects a page, so the pager stays at its default position, 0, on a fresh start. An intent that carries a "tab" value has no effect here, and a caller who wants the native list can only leave the user to switch by hand.

I want the choice to travel in the intent, because the screen is already started that way: callers build a plain Intent for RingTypeActivity, with "type" as an int extra. Named public constants for the key and the two positions keep bare numbers out of calling code. The positions have to agree with the order in which the fragments are handed to the adapter, hot first and then native, so the comment on the constants says so. I make the selection after setupWithViewPager, when the tabs exist and the TabLayout is listening to the pager, so the highlighted tab follows the page. Smooth scrolling is off, since an animated slide while the screen opens would look like a glitch.

Recreation needs care. After a rotation the same intent comes back, but the user may have moved to the other tab by then. ViewPager restores its own position from saved state, so I honour the extra only when savedInstanceState is null. An unknown value should also be harmless: passing it straight to setCurrentItem would clamp 7 to the last page, which is an odd result for a bad input, so only an exact TAB_NATIVE moves the pager.

With "type" 1 and no "tab", the pager is at position 0 both now and afterwards. With "type" 1 and "tab" 1, it is at 0 now and will be at 1. With "tab" 7 it stays at 0. A test should pin those three through getCurrentItem on the pager, along with a recreation case in which the user has gone back to the hot list and remains there.

@@ -27,6 +27,16 @@
 import java.util.List;
 
 public class RingTypeActivity extends AppCompatActivity{
+
+    /**
+     * Optional int extra that picks the tab shown when the screen opens: TAB_HOT or TAB_NATIVE.
+     * Absent or unknown values give TAB_HOT.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab positions; keep them in step with the order of the fragments list in onCreate.
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NATIVE = 1;
 
     public int type;
     private TabLayout tabLayout;
@@ -60,6 +70,13 @@
 
         TabLayoutUtils.setTabMargins(tabLayout, 60, 60);
 
+        // Only on a fresh start: after recreation the ViewPager restores the tab the user was on,
+        // and the extra must not compete with that.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_TAB, TAB_HOT) == TAB_NATIVE) {
+            viewPager.setCurrentItem(TAB_NATIVE, false);
+        }
+
 
         titleText.setText(type ==  1 ? "来电铃声" : type == 2 ? "短信铃声" : "闹铃");
         backButton.setOnClickListener(new View.OnClickListener() {
